The event log page is covered by one long test that walks through sign-in, the synced list, two entries, their ordering and the re-sync in sequence. When an early step fails, everything after it goes unchecked. The failure also names only the method, not which behaviour broke.

Each behaviour should be its own case from a common signed-in, synced starting point: synced events are listed, entered events are listed newest first, and an entry that comes back from the transmitter stays one event. That last case should also confirm the list shows the returning entry only once.

Today a single test method does all the work. It creates an account on the replacement server and makes AsyncTasks run on the calling thread. It installs the key store provider and the transmitter stand-in, builds MainActivity and signs in. It then opens a readable database and waits for the service and for the alarm and calibration rows to be synced. After that it opens the event log from the drawer, checks that the two synced rows appear, enters a meal and a glucose value through the add-event menu, and waits for both to be acknowledged. It resumes the activity to check the order, then drops the link and waits for the glucose entry to come back through a sync. Every step depends on the one before it, because everything lives in local variables of one method.

The cost is the usual one for a monolithic test. If the first assertion fails, JUnit reports one failure and the ordering and re-sync checks never run, so the report says nothing about them. The first assertion on the page's rows is containsAll on the synced rows. An example: suppose the row text for the meal changes, so the list reads something other than "Meal, Lunch, 45 g". The assertEquals on rows.subList(0, 2) throws, and the dropLink part never runs. Any regression in the re-sync path is then hidden until the meal text is fixed. The method name, syncedAndEnteredEventsAreListedNewestFirst, also covers only part of what it checks. The de-duplication on re-sync is not in it at all.

I want three cases that share one starting point. That point is the state reached just before the drawer is tapped: signed in, service bound, and the stand-in's high glucose alarm and calibration synced. This goes into a @Before method. The objects later steps need, the activity controller, the stand-in and the database, become fields instead of locals. That is the simplest way to share them, and JUnit builds a fresh instance for each test, so the ReplacementServer field and the serving rule are new for every case as they are now.

The repeated parts become two private helpers. Opening the page from the drawer and waiting for android.R.id.list becomes openLog, which returns the ListView. The meal and glucose entries, with their awaits for the 0x21 and 0x0C writes and for both rows reaching synced = 1, become enterMealAndGlucose. I considered a JUnit rule or a separate fixture class. The file already keeps its small helpers (openEntry, pick, rows) as private methods, so private helpers fit better. The list of expected synced rows is used by two cases, so it becomes a static constant. The comment explaining the row format moves with it.

Once split, the cases read as follows. syncedEventsAreListed opens the log and checks containsAll on the two synced rows. enteredEventsAreListedNewestFirst opens the log, enters both events, pauses and resumes the controller, and checks that the first two rows are "Glucose, 120 mg/dL" and "Meal, Lunch, 45 g", with the synced rows still present. anEntrySyncedBackStaysOneEvent opens the log, enters both events, drops the link, waits for the connection to leave CONNECTED, and then uses awaitWithClock until exactly one row has glucose = 120 and record_number > 0. It then asserts that only one row has glucose = 120. All of these checks exist today; none is loosened or dropped.

I also sharpen the last case. Today it proves the events table holds one glucose = 120 row, but it does not check what the page shows after that sync. If the adapter built rows from a source that kept the local entry and the synced-back one apart, the table check would pass while the page listed the value twice. So after the row count, the case pauses and resumes the controller once more, as the ordering case does to reload the list. It then asserts with Collections.frequency that "Glucose, 120 mg/dL" appears exactly once in rows(log). That needs an import of java.util.Collections.

Consider the synced-back step with the correct behaviour. The table has one row matching glucose = 120, with a positive record_number, and the new frequency check sees one occurrence, so the case passes. Now suppose a regression where the sync inserts a second row instead of matching the first. The count for glucose = 120 AND record_number > 0 is still 1, because the local entry presumably keeps record number 0, so the await succeeds. The plain glucose = 120 count is then 2, and the existing assertEquals catches it. In the old structure that case could only be reached after every list assertion had passed. Now it runs on its own.

I thought about also asserting that the meal is not duplicated after the re-sync. But the only distinguishing column the file uses for the meal is notes = 'pasta'. A duplicate that comes back without notes would not match, so such a check could not fail for the reason it names. I leave it out rather than add a check that proves nothing.

There is an edge case in tearDown. It dereferences activity to reach the service. With a @Before method, a failure in account creation or in building the activity leaves activity null. The @After method would then throw a NullPointerException that hides the real failure. The old single method had the same gap, but with the setup now shared by three cases it matters more. So tearDown returns early when activity is null, and its comment is rewritten to explain both guards. The existing null check on the service stays.

Moving the locals to fields also changes how the lambdas passed to await capture them. They now read instance fields rather than effectively final locals. The behaviour is the same, because the fields are assigned once in setUp before any await runs. openLog and enterMealAndGlucose declare throws Exception, as the test did, since await and the sign-in helper are called the same way as before.

The file header comment and the class Javadoc both describe one scenario that "checks the event log page". I update them to describe three cases that start from a shared synced state. I also mention that the re-sync case checks the list as well as the table. The inline comments about picker indices, the ack meaning synced = 1, and the resume reloading the list stay true and move with their lines. The comment saying item 80 is stored as 120 mg/dL "which the queries below look for" is still accurate: those queries follow it in the helper and in the re-sync case.

There are costs. Sign-in and the initial sync now run three times, and the entries twice. In exchange each failure points at one behaviour. The tests stay in one class because they share the server, stand-in and helper setup.

What the cases pin down is unchanged apart from the sharpening. Synced events appear in the list. Entered events reach the transmitter as 0x21 and 0x0C writes, are acknowledged, and are listed with the glucose entry first. A glucose entry returning from the transmitter's log leaves one row in the table and one row on the page.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity with TransmitterStandIn, the key store provider and the ReplacementServer,
- * then checks the event log page. Events synced from the transmitter's logs are listed on the
- * page. Meal and glucose entries made through the add-event menu reach the transmitter, become
- * synced, and are listed first. The events table is queried directly through DatabaseManager's
- * readable database to tell when a sync or an acknowledgement has finished. tearDown destroys the
- * bound BluetoothService so that its work ends with the test.
+ * then checks the event log page. Every case starts signed in, with the stand-in's alarm and
+ * calibration already synced, and checks one behaviour: events synced from the transmitter's logs
+ * are listed on the page; meal and glucose entries made through the add-event menu reach the
+ * transmitter, become synced, and are listed first; and an entry that a later sync brings back
+ * stays one event, in the table and on the page. The events table is queried directly through
+ * DatabaseManager's readable database to tell when a sync or an acknowledgement has finished.
+ * tearDown destroys the bound BluetoothService so that its work ends with the test.
  */
 package com.lantaza.fragments;
 
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -52,7 +56,10 @@
 import transmitter.TransmitterStandIn;
 import webservice.ReplacementServer;
 
-/** The event log page lists the synced events and the ones entered through its add-event menu, which reach the transmitter. */
+/**
+ * The event log page lists the synced events and the ones entered through its add-event menu,
+ * which reach the transmitter; each case starts from the stand-in's logs already synced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogFragmentTest {
 
@@ -60,38 +67,57 @@
     @Rule
     public final ExternalResource serving = SignedInScreens.serving(server);
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
+    private TransmitterStandIn standIn;
+    private SQLiteDatabase db;
+    // Rows read as the event type followed by its value, as the eventType view shows them.
+    private static final List<String> SYNCED = Arrays.asList("High glucose alarm, 110 mg/dL", "Calibration, 95 mg/dL");
 
     @After
     public void tearDown() {
-        // getService can still be null if the service never bound, so the call is guarded.
+        // activity is null if setUp failed before the activity was built, and getService can still
+        // be null if the service never bound, so both are guarded.
+        if (activity == null) return;
         BluetoothService service = activity.getService();
         if (service != null) service.onDestroy();
     }
 
-    @Test
-    public void syncedAndEnteredEventsAreListedNewestFirst() throws Exception {
+    /** Signs in and waits until the stand-in's alarm and calibration are synced, as every case starts from there. */
+    @Before
+    public void setUp() throws Exception {
         server.addAccount("ann@example.com", "Secret-1", "Ann", "Lee");
         // AsyncTasks run at once on the calling thread, so their results are stored by the time
         // await polls.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AndroidKeyStoreProvider.install();
-        TransmitterStandIn standIn = TransmitterStandIn.install();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        standIn = TransmitterStandIn.install();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         SignedInScreens.signIn(activity, "ann@example.com", "Secret-1");
-        SQLiteDatabase db = new DatabaseManager(activity).getReadableDatabase();
+        db = new DatabaseManager(activity).getReadableDatabase();
         await("the service", () -> activity.getService() != null);
         // The stand-in's logs hold a high glucose alarm and a blood glucose value used for calibration.
         await("the alarm and the calibration synced", () -> DatabaseUtils.queryNumEntries(db, "events",
                 "alert_type = 'HIGH_GLUCOSE' OR event_type = 'CALIBRATION'") == 2);
+    }
 
+    /** Opens the event log page from the drawer and returns its list. */
+    private ListView openLog() throws Exception {
         assertTrue(activity.findViewById(R.id.drawer_menu_events).performClick());
         await("the page", () -> activity.findViewById(android.R.id.list) != null);
-        ListView log = activity.findViewById(android.R.id.list);
-        // Rows read as the event type followed by its value, as the eventType view shows them.
-        List<String> synced = Arrays.asList("High glucose alarm, 110 mg/dL", "Calibration, 95 mg/dL");
-        assertTrue(rows(log).containsAll(synced));
+        return activity.findViewById(android.R.id.list);
+    }
 
+    @Test
+    public void syncedEventsAreListed() throws Exception {
+        assertTrue(rows(openLog()).containsAll(SYNCED));
+    }
+
+    /**
+     * Enters a lunch through the meal screen, then a glucose value, and waits until the transmitter
+     * has received and acknowledged both.
+     */
+    private void enterMealAndGlucose() throws Exception {
         // Row 1 of the add-event menu opens the meal screen.
         MealEventActivity meal = openEntry(1, MealEventActivity.class);
         // These picker choices are the ones later listed as "Meal, Lunch, 45 g".
@@ -112,19 +138,34 @@
         // synced = 1 for both entries means the transmitter acknowledged each of them.
         await("both acknowledged", () -> DatabaseUtils.queryNumEntries(db, "events", "synced = 1 AND"
                 + " (event_type = 'MEAL_EVENT' AND notes = 'pasta' OR event_type = 'GLUCOSE_EVENT' AND glucose = 120)") == 2);
+    }
+
+    @Test
+    public void enteredEventsAreListedNewestFirst() throws Exception {
+        ListView log = openLog();
+        enterMealAndGlucose();
 
         // The resume reloads the list; the glucose entry, made last, comes first and the meal
         // second.
         controller.pause().resume();
         List<String> rows = rows(log);
         assertEquals(Arrays.asList("Glucose, 120 mg/dL", "Meal, Lunch, 45 g"), rows.subList(0, 2));
-        assertTrue(rows.containsAll(synced));
+        assertTrue(rows.containsAll(SYNCED));
+    }
+
+    @Test
+    public void anEntrySyncedBackStaysOneEvent() throws Exception {
+        ListView log = openLog();
+        enterMealAndGlucose();
 
         // The next sync brings the glucose entry back from the transmitter's log: it stays one event.
         standIn.dropLink();
         await("the link lost", () -> activity.getService().getConnectionState() != Transmitter.CONNECTION_STATE.CONNECTED);
         SignedInScreens.awaitWithClock("the entry synced back", () -> DatabaseUtils.queryNumEntries(db, "events", "glucose = 120 AND record_number > 0") == 1);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "glucose = 120"));
+        // The resume reloads the list, which shows the entry that came back only once.
+        controller.pause().resume();
+        assertEquals(1, Collections.frequency(rows(log), "Glucose, 120 mg/dL"));
     }
 
     /** Taps add event, then the menu's row (0 glucose, 1 meal, ...), and opens the screen it starts. */
